The shared test helper for signing in does not actually wait for the sign-in. It hands the login to the user manager with a callback that ignores every answer and returns at once. A test that signs in and then opens a screen or checks user state races the stand-in server. If the server refuses the credentials, nothing fails at that point; the test breaks later with a confusing symptom, or passes without a signed-in user. Signing in should return only once the server has answered, and a refusal or a missing answer should fail the test on the spot with a message naming the user.

Today `signIn` is a static one-liner. It calls `UserManager.getInstance().login(user, password, NO_OP)` and returns. `NO_OP` is a `ResultCallback` whose `onSuccess` and `onFailure` are both empty. The helper therefore tells the caller nothing about the outcome and does nothing to let the outcome arrive. Its comment promises that it "signs in a user of the server stand-in", but all it really does is start a sign-in.

The login almost certainly goes to the stand-in server asynchronously, probably on a worker thread with the result posted back to the main looper. The rest of this base class already reflects that. `await` exists precisely because the app only makes progress while `host.runUntil` pumps it, and `launch` awaits the splash finishing instead of assuming it. `signIn` is the one helper that starts asynchronous work and walks away.

The consequences show in how it is used. Some tests call `signIn("zhangsan", "123456")` and then go on to location fixes or screens that depend on a signed-in user. With the present lines, whether the user is signed in by then depends on whether something later happens to pump the looper long enough. If the password were wrong, or the stand-in rejected the user, `onFailure` would receive the code and message and discard them. The test would fail far from the cause, for example on a login screen being started, or it would quietly test the signed-out path.

Take `signIn("zhangsan", "123456")` as an example. Under the present lines, `login` is called and control returns immediately, whether or not the callback has run. Under the new lines, the helper pumps the app through `await` until either callback has fired. It then checks that no refusal was recorded and returns with the answer already delivered. Now take `signIn("zhangsan", "wrong")`. Today it returns normally and nothing is reported. After the change, the `onFailure` code and message are stored, and `assertNull("sign-in of zhangsan was refused", …)` fails with that code and message as the unexpected value.

To wait I reuse `await`, because it is how this class pumps the app everywhere else, with the same 8 s budget through `host.runUntil`. A bare `assertTrue` on timeout would say nothing about what was awaited. So I add an overload that takes a description and passes it as the assertion message, keeping the 8000 ms limit. The existing one-argument `await` stays exactly as it is, so `await(splash::isFinishing)` and the lambdas in the tests resolve as before. The new overload differs in arity, so there is no ambiguity with lambdas.

The callback records its answer in an `AtomicBoolean` and an `AtomicReference<String>`. The answer may be delivered on a thread other than the one running the test, so the fields need safe publication. Atomics also work from inside an anonymous class. I write the callback as an anonymous `ResultCallback`, in the same shape as `NO_OP`. That way I don't rely on whether `ResultCallback` is an interface or an abstract class. `onFailure` stores the refusal before setting `answered`, so once the wait condition holds, the refusal is already visible.

Waiting needs `host`, which is an instance field, so `signIn` has to become an instance method. Its calls sit in test methods of `AppTestCase` subclasses, so an unqualified `signIn(...)` there still compiles. That is probably true of every caller but still has to be checked, since a call from a static context would stop compiling.

`await` declares `throws Exception`, and `signIn` did not throw checked exceptions before. Adding `throws Exception` could break callers whose methods don't declare it. I therefore catch `Exception` around the wait and rethrow it as an `AssertionError` with the cause attached. The `AssertionError` from a timeout is an `Error`, not an `Exception`, so it passes through the catch untouched with its own message.

`NO_OP` stays. It is a protected constant that subclasses may use, and removing it is outside this task. I also keep the signature's parameters and the comment's note on the stand-in's users, and extend the comment to say the helper now waits and fails on refusal.

There are some edge cases. If `login` answers synchronously, for instance from a cached session, `answered` is already true when `await` starts. `runUntil` should then return at once, which it probably does since the condition holds from the outset. If the server never answers, the test fails after 8 s with a message naming the user, not somewhere later. If `onFailure` gets a null message, the stored text is still non-null, because of the string concatenation with the code, so a refusal is never mistaken for success.

Nothing else in the file changes. `launch`, `next`, `started`, `fix` and `advertsStored` keep their behaviour. The only new imports are the static `assertNull` and the two atomic types.

A test of this should pin down two things. After `signIn("zhangsan", "123456")` returns, the user manager reports the user as signed in without any further pumping. A sign-in with a password the stand-in rejects should make `signIn` itself fail with the refusal message. Existing tests that sign in and then assert on screens should keep passing, and more reliably so, because they no longer depend on later pumping to complete the login.

@@ -1,5 +1,6 @@
 package com.syvezo;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,11 @@
     /** Pumps the app until the condition holds; fails after 8 s. */
     protected void await(BooleanSupplier condition) throws Exception {
         assertTrue(host.runUntil(condition, 8000));
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited when it fails. */
+    protected void await(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("timed out after 8 s waiting for " + what, host.runUntil(condition, 8000));
     }
 
     protected static void idle() {
@@ -81,9 +89,29 @@
         }
     };
 
-    /** Signs in a user of the server stand-in (taxi auth: zhangsan 2, lisi 1, wangwu 3). */
-    protected static void signIn(String user, String password) {
-        UserManager.getInstance().login(user, password, NO_OP);
+    /**
+     * Signs in a user of the server stand-in (taxi auth: zhangsan 2, lisi 1, wangwu 3) and pumps the app until the
+     * server has answered, so the user is signed in when this returns. Fails the test if the server refuses.
+     */
+    protected void signIn(String user, String password) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        UserManager.getInstance().login(user, password, new ResultCallback() {
+            public void onSuccess(int code, Object data) {
+                answered.set(true);
+            }
+
+            public void onFailure(int code, String message) {
+                refusal.set(code + " " + message);
+                answered.set(true);
+            }
+        });
+        try {
+            await("the answer to the sign-in of " + user, answered::get);
+        } catch (Exception e) {
+            throw new AssertionError("sign-in of " + user + " could not be awaited", e);
+        }
+        assertNull("sign-in of " + user + " was refused", refusal.get());
     }
 
     /** Starts the app from a launcher entry of com.syvezo.activity and returns the splash once it has finished. */
